The Excel export gives its workbook a wrong locale. It passes the mobile network's country code as a language, so a Mexican network yields language "mx" and no country. Devices without telephony crash the export. The workbook should use the device language with the network country, or fall back to the device locale.

Today `create` calls `getIsoCode` and passes the result straight to `new Locale(isoCode)`. The one-argument constructor takes a language, but `getNetworkCountryIso` returns a lowercase country code such as "mx" or "us". The workbook locale therefore gets language "mx" or "us" and no country at all. That is not a real language tag.

When the device is not registered on any network, the code is empty and the workbook falls back to the root locale. On a device with no telephony service, such as a Wi-Fi-only tablet, `getSystemService` probably returns null. `getNetworkCountryIso` then throws a NullPointerException. None of the catch blocks in `create` handle that, so the export crashes instead of showing the usual dialog.

I want to keep the network as the source of the country, because the existing comment treats that as intended. The fix is to stop using it as a language. The language comes from `Locale.getDefault()`, and the network code becomes the country, upper-cased with `Locale.ROOT` so it does not depend on the device locale's casing rules. When no country is available, the device default locale is used unchanged. That beats dropping the telephony lookup entirely, which would change where the country comes from.

`getIsoCode` should never hand back null. It returns an empty string when the service is missing or reports nothing, so `create` only has to check for emptiness. The comment above the locale lines and the javadoc of `getIsoCode` need to describe the new behaviour.

Three examples on a device set to es_ES:
- Network "mx": today the locale is language "mx" with an empty country. Afterwards it is es_MX.
- Empty network code: today the locale is the root locale. Afterwards it is es_ES.
- No telephony service: today the export throws. Afterwards the workbook is written with es_ES.

A test should pin these three cases. It should also confirm that the country is always upper-case, whatever the device language.

@@ -107,9 +107,14 @@
 
             WorkbookSettings ws = new WorkbookSettings();
             final String isoCode = getIsoCode();
-            // The locale is built from the country code of the mobile network reported by the
-            // telephony service, not from a language setting.
-            ws.setLocale(new Locale(isoCode));
+            // The locale keeps the device language and takes its country from the mobile network
+            // reported by the telephony service; with no network country the device default is used.
+            final Locale defaultLocale = Locale.getDefault();
+            if (isoCode.isEmpty()) {
+                ws.setLocale(defaultLocale);
+            } else {
+                ws.setLocale(new Locale(defaultLocale.getLanguage(), isoCode.toUpperCase(Locale.ROOT)));
+            }
 
             final WritableWorkbook workbook = Workbook.createWorkbook(file, ws);
             WritableSheet sheet = workbook.createSheet(this.title, 0); //Workbook WorkSheet
@@ -333,11 +338,14 @@
 
     /**
      * Returns the country ISO code of the mobile network the device is registered on, so the
-     * result depends on network state rather than on app settings.
+     * result depends on network state rather than on app settings. Returns an empty string when
+     * the device has no telephony service or no network country is known.
      */
     private String getIsoCode() {
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        return telephonyManager.getNetworkCountryIso();
+        if (telephonyManager == null) return "";
+        final String isoCode = telephonyManager.getNetworkCountryIso();
+        return isoCode == null ? "" : isoCode;
     }
 
 
